The execution check attaches exactly one WordCount to a fresh Aggregator and parses one fixed text. In that setup the aggregator's totals are just the child's totals, so an aggregator that overwrites its counters or replaces its vocabulary with the last child's would still pass. Aggregation across several children is never exercised, and neither is a second kind of input.

The test should also cover these cases, without loosening any existing check:

- a second single-child text, ASCII with repeated words and a trailing newline;
- two children on one aggregator, with counters that must add up;
- vocabularies that must merge, keeping every child's words and not duplicating words the children share.

Today checkExec builds one Aggregator, encodes the French sample `txt` as UTF-8, wraps it in a ByteArrayInputStream and parses it with a single WordCount. It then compares charCount, wordCount and lineCount of child and aggregator for equality, the full word arrays index by index, and the two top-five arrays index by index. Every comparison is between one child and an aggregator that has only ever seen that child. The in-code comment admits as much: "With a single child, the aggregator totals must equal the child's totals exactly."

That is the weak spot. An Aggregator whose update assigns the child's counters instead of adding them passes every check here. So does an aggregator that keeps only a reference to the last child's vocabulary, or one that rebuilds its vocabulary from scratch on each update. The aggregator exists to combine several word counts, and the test never gives it more than one, so its defining behaviour goes unchecked.

There is a smaller gap too. Only one text is ever parsed. It ends without a newline and mostly contains words that occur once. A text with a trailing newline and many repeated words would exercise line counting and tie ordering in mostFrequentWords differently. The single-child comparisons are a good fit for that, because they need no hard-coded expected values.

I keep the existing comparisons and make them reusable. The body of checkExec becomes checkSingleChild(ps, text), with the text as a parameter. Its failure messages stay word for word, so a failure on the original text reads exactly as before. Parsing one text with one child is needed in several places, so it moves into parseChild(aggregator, text). That helper does what the inline lines did: getBytes("UTF-8"), ByteArrayInputStream, new WordCount(aggregator,is), parse. It returns the child. checkExec then runs checkSingleChild on `txt`, then on a new ASCII text `txt2`, then the two multi-child scenarios.

For the multi-child cases I avoid hard-coding counts, just as the existing check derives expectations from the child. With two children on one aggregator, each counter of the aggregator must equal the sum of the two children's counters. I put that in checkTotals so both scenarios share it. The messages say "is not the sum over its children", so they are clearly distinct from the single-child "is not updated correctly". Whatever the exact rules for counting characters (bytes or code points) or lines (final line without newline), the sum relation holds. Each child reads its own stream, and the aggregator only combines their results.

The vocabulary needs more care, because I only rely on Word.equals, getWords and mostFrequentWords, which the file already uses. Word.equals may well compare the count as well as the text. If so, a word present in both children has a different count in the aggregator than in either child, and a membership test on shared words could fail for the wrong reason. So the strong checks use two texts with no word in common: `txtA` ("alpha beta gamma" over three lines) and `txtB` (accented words such as "éclair", "ébène", "zéphyr", so UTF-8 decoding is also exercised under aggregation). With disjoint texts, every aggregated word keeps exactly the count it had in its child. Membership by equals is then safe.

For the disjoint case I require the aggregator's word array length to equal the sum of the two children's lengths. I also require each child's every word to be found in the aggregator's array. The lookup goes through a small contains helper rather than an index-by-index comparison, because the merge order across two children is not something the test should pin. For txtA the child's words are probably alpha, beta and gamma, with counts 1, 2 and 3. For txtB they are probably éclair, ébène and zéphyr, with counts 1, 2 and 1. The aggregator must then hold six words. Under the present lines nothing checks this. An aggregator that kept only the last vocabulary would report three words and pass. Under the new lines it fails the length check with the disjoint mismatch message.

Shared words get their own scenario, with bounds that do not depend on equals. I parse `txt` and `txt2` with two children of one aggregator. The aggregator's distinct word count must be at least as large as each child's, or words were lost. It must also be strictly smaller than their sum, or shared words were duplicated. `txt2` contains "et", "de" and "la", which all occur in `txt` as ordinary lowercase words ("et au standard", "format de transformation", "la norme"), so the overlap is probably three words. Strictly less than the sum therefore has a comfortable margin. If the tokenizer still treats these as words, and it presumably does since they are plain letters between spaces, the aggregator should hold the child's count for `txt` plus 8 minus 3. I do not assert that exact figure, only the two bounds, so the test does not hard-code tokenizer details.

`txt2` is "le chat et le chien", "le chat de la voisine", "et le chien aussi", each followed by a newline. It has eight distinct words. "le" occurs four times, and "chat", "et" and "chien" each occur twice, so the top five contains a run of ties. The existing index-by-index comparison of mostFrequentWords then checks that the aggregator orders ties the same way as the child. The trailing newline checks that child and aggregator agree on lines in that case too.

The non-empty guards from the single-child check matter again for the disjoint case. If both children's vocabularies were empty, zero plus zero equals zero, and the membership loops would pass trivially. I keep the guard with the same wording ("WordCount vocabulary is empty!") for each child. Both disjoint texts certainly contain words, so the guard only catches a broken parser.

The class header comment says checkExec "parses a fixed UTF-8 text with one child". That becomes false, so I rewrite it to describe the two single-child texts and the two multi-child scenarios. The comment on `txt` stays accurate: it still holds the non-ASCII sample and expectations still come from the child. The new texts get short comments stating why each one exists, especially that txtA and txtB must stay disjoint, because the length-equals-sum check depends on it.

Nothing outside checkExec changes apart from the header comment and the new texts and helpers. The field and signature checks, run, main and harness are untouched. Step2Test calls TestWordCount.harness(System.out) and still gets a boolean from the same harness. Each scenario builds its own Aggregator, so the single-child checks keep starting from a fresh aggregator exactly as before. Exceptions still propagate to run, which wraps non-failure throwables with "Something went wrong:".

What the extended test pins down: the sum relation for all three counters across two children; union without loss or duplication for vocabularies; exact membership for disjoint inputs; and, through the reused single-child check, consistent ordering of equal-frequency words for a text designed to produce ties. A correct Aggregator that adds counts and merges words passes all of it. The overwrite and replace variants that pass today now fail.

@@ -1,10 +1,12 @@
 /*
  * Tests the WordCount stage in which both Aggregator and WordCount also hold a Vocabulary. The
  * signature checks repeat those of TestAggregator and add the vocabulary fields, public on
- * Aggregator and private on WordCount. checkExec parses a fixed UTF-8 text with one child, then
- * compares the counters, the full word lists and the five most frequent words of child and
- * aggregator. run performs the Aggregator check, the WordCount check and the execution in that
- * order.
+ * Aggregator and private on WordCount. checkExec first parses each of two fixed UTF-8 texts with a
+ * single child and compares the counters, the full word lists and the five most frequent words of
+ * child and aggregator. It then attaches two children to one aggregator, once with texts that share
+ * no word and once with texts that share some, and checks that the counters add up and that the
+ * vocabularies merge. run performs the Aggregator check, the WordCount check and the execution in
+ * that order.
  */
 package word.count.step2;
 
@@ -132,12 +134,50 @@
     "Ce répertoire est aujourd’hui commun à la norme ISO/CEI 10646 (depuis sa révision 1)\n"+
     "et au standard Unicode (depuis sa version 1.1).";
 
+  /**
+   * Plain ASCII text ending with a newline, with repeated words so that several words share a
+   * frequency and the order of ties in the five most frequent words matters. It shares a few words
+   * with txt, which the overlapping check relies on.
+   */
+  static String txt2 =
+    "le chat et le chien\n"+
+    "le chat de la voisine\n"+
+    "et le chien aussi\n";
+
+  /**
+   * Two texts with no word in common, so that the aggregated vocabulary must hold exactly the words
+   * of both children, each with the count it has in its own child.
+   */
+  static String txtA =
+    "alpha beta gamma\n"+
+    "beta gamma\n"+
+    "gamma";
+
+  static String txtB =
+    "éclair ébène\n"+
+    "ébène zéphyr\n";
+
   static void checkExec(PrintStream ps) throws Exception {
+    checkSingleChild(ps,txt);
+    checkSingleChild(ps,txt2);
+    checkDisjointChildren(ps);
+    checkOverlappingChildren(ps);
+  }
+
+  /**
+   * Parses the given text as UTF-8 with a new child attached to the aggregator and returns it.
+   */
+  static WordCount parseChild(Aggregator aggregator, String text) throws Exception {
+    byte[] bytes = text.getBytes("UTF-8");
+    ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+    WordCount child = new WordCount(aggregator,is);
+    child.parse();
+    return child;
+  }
+
+  static void checkSingleChild(PrintStream ps, String text) throws Exception {
     Aggregator aggregator = new Aggregator();
-    { byte[] bytes = txt.getBytes("UTF-8");
-      ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-      WordCount child = new WordCount(aggregator,is);
-      child.parse();
+    { WordCount child = parseChild(aggregator,text);
       // With a single child, the aggregator totals must equal the child's totals exactly.
       if (aggregator.charCount != child.charCount) 
 	TestUtils.failed("Parent.charCount is not updated correctly.");
@@ -176,4 +216,63 @@
 			 "Vocabulary most frequent words (word mismatch): aggregator and word count.");
     }
   }
+
+  static boolean contains(Word[] words, Word word) {
+    for (int i = 0; i < words.length; i++)
+      if (words[i].equals(word))
+	return true;
+    return false;
+  }
+
+  /**
+   * With two children on one aggregator, each aggregator counter must be the sum of the children's.
+   */
+  static void checkTotals(Aggregator aggregator, WordCount child1, WordCount child2) {
+    if (aggregator.charCount != child1.charCount + child2.charCount)
+	TestUtils.failed("Parent.charCount is not the sum over its children.");
+    if (aggregator.wordCount != child1.wordCount + child2.wordCount)
+	TestUtils.failed("Parent.wordCount is not the sum over its children.");
+    if (aggregator.lineCount != child1.lineCount + child2.lineCount)
+	TestUtils.failed("Parent.lineCount is not the sum over its children.");
+  }
+
+  static void checkDisjointChildren(PrintStream ps) throws Exception {
+    Aggregator aggregator = new Aggregator();
+    WordCount child1 = parseChild(aggregator,txtA);
+    WordCount child2 = parseChild(aggregator,txtB);
+    checkTotals(aggregator,child1,child2);
+
+    Word[] words = aggregator.vocabulary.getWords();
+    Word[] words1 = child1.getVocabulary().getWords();
+    Word[] words2 = child2.getVocabulary().getWords();
+    TestUtils.ensure(words1.length != 0 && words2.length != 0,
+		     "WordCount vocabulary is empty!");
+    // No word is shared, so the merged vocabulary is exactly the two vocabularies side by side;
+    // membership is checked without assuming any order for the merge.
+    TestUtils.ensure(words.length == words1.length + words2.length,
+		     "Vocabulary length mismatch: aggregator and disjoint word counts.");
+    for (int i = 0; i < words1.length; i++)
+      TestUtils.ensure(contains(words,words1[i]),
+		       "Vocabulary word missing: aggregator lacks a word of the first word count.");
+    for (int i = 0; i < words2.length; i++)
+      TestUtils.ensure(contains(words,words2[i]),
+		       "Vocabulary word missing: aggregator lacks a word of the second word count.");
+  }
+
+  static void checkOverlappingChildren(PrintStream ps) throws Exception {
+    Aggregator aggregator = new Aggregator();
+    WordCount child1 = parseChild(aggregator,txt);
+    WordCount child2 = parseChild(aggregator,txt2);
+    checkTotals(aggregator,child1,child2);
+
+    // Shared words must appear once in the aggregator, so its size lies between the larger child
+    // vocabulary and the sum of both, excluding the sum itself.
+    int n = aggregator.vocabulary.getWords().length;
+    int n1 = child1.getVocabulary().getWords().length;
+    int n2 = child2.getVocabulary().getWords().length;
+    TestUtils.ensure(n >= n1 && n >= n2,
+		     "Vocabulary too small: aggregator lost words of a word count.");
+    TestUtils.ensure(n < n1 + n2,
+		     "Vocabulary too large: aggregator duplicates words shared by its word counts.");
+  }
 }
